The chip group always shows every row its chips need. A long list of search texts therefore pushes whatever sits below it further down, and the only way to shorten the group is to pass fewer texts.

Let a caller cap the number of rows shown. The group should then be only as tall as those rows, chips should stay in order with none squeezed in after the cut, and tap positions and selection should keep working. The caller also needs to know how many chips are left out, so it can offer a way to show the rest. Without a cap, nothing changes.

Today the height of the group follows entirely from its chips. onMeasure adds rowHeight plus mSpacing to y each time a chip does not fit, and the reported height is y plus the last rowHeight plus the vertical padding. Nothing in that walk can stop it early, so the group grows by one row for every row of texts it is given.

The search screens hand this group a whole list of texts and then set the selected ones. Such a list probably grows with use, and a search screen probably has results or other content underneath. Passing a shortened list is possible, but the caller cannot know how many chips make two rows, because that depends on text widths and on the width the group ends up with. Only the group has that information, so the cap belongs here.

The awkward part is that the wrapping is written out twice. onMeasure and onLayout each keep their own x, y and rowHeight and each have their own wrap condition, and the header comment warns that they must change together. A row limit adds a row counter and a stopping rule to that state. Writing both of them twice would make the warning more pressing, and a mismatch would show up as a group of one height with chips placed for another.

So I move the walk into a small inner class, RowWalk, and let both passes ask it for each chip's place. It holds the running position, the current row and the widest row seen, and it reads mSpacing and mMaxRows from the group. onMeasure takes the height and the widest row from it, and onLayout takes left and top. The header comment then no longer has to ask for two loops to be kept in step; it can say where the wrapping lives.

The one difference between the two loops is the bounded flag: onMeasure never wraps when the width mode is UNSPECIFIED, while onLayout always compares against the assigned width. I keep that by starting the walk with Integer.MAX_VALUE as the width in the unbounded case. No sum of chip widths can be greater than that, so everything stays on one row as it does now, and the walk needs no extra flag.

The stopping rule needs some care. It is not enough to refuse each chip that would open a row too many, because a narrower chip further on might still fit in the gap at the end of the last row. The caller would then see chips one, two and five with no sign that three and four were skipped. Once one chip is refused, the walk stays full and refuses all the rest, so what is shown is always the front of the list.

Take a content width of 300, a spacing of 8 and five chips, each 100 wide and 40 high. The present code puts two chips on the first row, since the third would need 216 + 100 = 316. It does the same on the second row and puts the fifth chip alone on a third, which gives a height of 40 + 8 + 40 + 8 + 40 = 136 before padding. With no limit, the new walk gives the same places and the same 136. With a limit of two rows, the fifth chip meets the wrap condition while row is already 2, so it is refused, the height is 88 and one chip counts as hidden.

A second case shows why the full state matters. Take chips 200, 150 and 60 wide in the same 300 with a limit of one row. The first leaves x at 208, and the second needs 358, so it is refused. The third would end at 268 and would fit, but it is refused as well, and the hidden count is 2. Without a limit, the second and third share the second row, exactly as the present code places them.

The refused chips have to go somewhere. Removing them would break the promise that positions sent to the listener are indexes into texts as soon as the limit changed and chips had to be rebuilt, and changing their visibility would overwrite a property that both loops already read to skip GONE children. Giving them an empty box in onLayout avoids both problems. A chip of zero size draws nothing and receives no touches, it is still a child for the purposes of selection, and it gets its real bounds back on the next layout pass if the limit is lifted.

onMeasure keeps calling measureChild on the chips past the limit and does not break out of the loop. onLayout runs the walk again against the width actually assigned, and that width can differ from the one offered during measuring. If it is larger, a chip refused earlier may now fit, and it then needs a proper measured size. For lists of short texts, I think measuring a few extra chips is an acceptable price for that.

I count the hidden chips in onLayout, not in onMeasure, because measuring can happen several times with different widths, while layout reflects what is on screen. The consequence is that the number is only current after a layout pass, and its comment has to say so. GONE children are skipped before the walk in onLayout, so they are not counted as cut off by the limit. I considered a callback for changes to the count, but a caller would be tempted to resize things from inside a layout pass, and a plain getter is enough for deciding whether to offer a way to show more.

The row counter starts at 1 and the limit is compared with it by equality, so a limit of 0 or less can never match. That makes 0 a natural value for no limit, and it is what an int field holds from the start. The screens that already use the group therefore get the same rows and the same height as before. Setting the limit only has to store it and call requestLayout, since both the height and the chip places come from the next pass.

Some combinations are limited by the platform contract. The height still goes through resolveSize, so an exact height from the parent wins over the row limit, and the group is then taller or shorter than its rows just as it is now. With an unspecified width there is a single row, so no limit of one or more cuts anything during measuring. A chip wider than the content width still gets a row of its own, because the x > 0 check stays, and that row counts towards the limit like any other.

A test should pin down the default first: with no limit set, chip bounds and group height for a few mixed widths, including one chip wider than the group, equal the present ones. Then it should cover the two examples above, checking height, the bounds of the last shown chip, the empty bounds of the refused ones and the hidden count. Lifting the limit and laying out again should restore all bounds and bring the count back to 0. A tap on a chip after that should still report its index in texts.

@@ -1,8 +1,9 @@
 /*
  * Creates one TextView chip per string and lays the chips out left to right. When the next chip
  * would pass the content width, it wraps to a new row, with mSpacing between chips and between
- * rows. onMeasure and onLayout run the same wrapping walk, so they must change together or the
- * measured height will not match where the chips land. A chip's selected state is computed from
+ * rows. onMeasure and onLayout both place the chips through RowWalk, so any change to the
+ * wrapping belongs there. Chips past the row limit stay children of the group but are laid out
+ * with an empty box. A chip's selected state is computed from
  * mSelects only when chips are created or setSelects runs; a tap does not change it.
  */
 package com.ralrofen.wooplusmvp.view;
@@ -29,6 +30,48 @@
     }
 
     /**
+     * Gives each chip its place, row by row, relative to the content area.
+     */
+    private class RowWalk {
+        int maxWidth, x, left, top, row, rowHeight, widest;
+        boolean full;
+
+        void start(int maxWidth) {
+            this.maxWidth = maxWidth;
+            x = left = top = rowHeight = widest = 0;
+            row = 1;
+            full = false;
+        }
+
+        /**
+         * Sets left and top for the next chip. Returns false from the first chip that would open
+         * a row past mMaxRows, so a later, narrower chip cannot slip into the last row.
+         */
+        boolean next(int w, int h) {
+            // A row wraps only when it already holds a chip (x > 0), so a chip wider than the row
+            // gets a row of its own instead of leaving an empty row above it.
+            if (x > 0 && x + w > maxWidth) {
+                if (row == mMaxRows) {
+                    full = true;
+                } else {
+                    x = 0;
+                    top += rowHeight + mSpacing;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (full) {
+                return false;
+            }
+            left = x;
+            x += w + mSpacing;
+            widest = Math.max(widest, left + w);
+            rowHeight = Math.max(rowHeight, h);
+            return true;
+        }
+    }
+
+    /**
      * 8 dp in pixels. It is also each chip's vertical padding, and twice it is the chip's
      * horizontal padding.
      */
@@ -39,6 +82,12 @@
      * caller and this view share one list.
      */
     private List<String> mSelects = new ArrayList<>();
+    /**
+     * The most rows to show; 0 or less means no limit.
+     */
+    private int mMaxRows;
+    private int mHiddenCount;
+    private final RowWalk mWalk = new RowWalk();
 
     public MultipleTextViewGroup(Context context) {
         this(context, null);
@@ -55,6 +104,15 @@
 
     public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or less shows them all, which is the default. Chips past
+     * the limit stay in the group, so positions and selection still cover them.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
     }
 
     /**
@@ -104,38 +162,36 @@
         return mSelects;
     }
 
+    /**
+     * The number of chips the row limit left out in the last layout pass. It is not updated
+     * until the group has been laid out again.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The content width available to the chips. The spec size only limits rows when the mode
         // is AT_MOST or EXACTLY.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        mWalk.start(bounded ? maxWidth : Integer.MAX_VALUE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // A row wraps only when it already holds a chip (x > 0), so a chip wider than the row
-            // gets a row of its own instead of leaving an empty row above it.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            // x ends each chip with a trailing spacing, which widest subtracts back. Example:
-            // chips 100 and 60 wide with spacing 8 give x = 176 and widest = 168.
-            x += w + mSpacing;
-            widest = Math.max(widest, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // Chips past the row limit are measured too, because onLayout walks all of them again
+            // at the width actually assigned.
+            mWalk.next(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
         // With a bounded width the group takes the full offered width; when unbounded, it takes
         // the widest row plus padding.
-        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        // y is the top of the last row, so the total adds that row's height once.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : mWalk.widest + getPaddingLeft() + getPaddingRight();
+        // The walk ends on the last shown row, so the total adds that row's height once.
+        int height = mWalk.top + mWalk.rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -144,7 +200,8 @@
         // Uses the same wrap rule as onMeasure, but here against the width actually assigned to
         // this group.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        mWalk.start(maxWidth);
+        mHiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -152,16 +209,18 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            if (!mWalk.next(w, h)) {
+                // An empty box draws nothing and takes no taps, and leaves the child's own
+                // visibility alone.
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
             }
             // Each child is placed at its measured size from the top of its row, so shorter chips
             // sit at the row's top.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            int left = getPaddingLeft() + mWalk.left;
+            int top = getPaddingTop() + mWalk.top;
+            child.layout(left, top, left + w, top + h);
         }
     }
 }
